The ETE interceptor's fallback parameters are fixed: account "default", age 30, male, 180 cm, 75 kg. An integrator has no way to supply different fallback values. Once a profile has been applied, receiving a null profile (a user signing out, for example) leaves the previous user's age, gender, height and weight in the manager. Later samples are then analysed as that person. The defaults should be configurable per interceptor, and clearing the profile should put the defaults back into effect. applyProfile(null) would then report the manager's status for the defaults instead of always returning 0.

Today the constructor pushes one hard-coded set of parameters into the ETEManager right after the manager is created: "default", 30, Profile.Gender.M, 180 and 75. After that, parameters change through applyProfile, usually reached via onProfile, or through a direct call to the public setEteParameters. applyProfile stores whatever profile it receives. If that profile is null it returns 0 straight away, and a comment says the manager keeps its previous parameters. So the literals in the constructor are only ever in effect before the first real profile arrives. Once a person's profile has been applied, nothing in the interceptor brings them back.

That causes two problems. The first is that the fallback cannot be tuned. A deployment that wants a different neutral body, or a different account id for anonymous data, has no option other than editing the constructor. The second is worse. A null profile is the natural signal that nobody is assigned any more, yet the manager keeps computing with the last person's age, gender, height and weight. Every result attached to samples afterwards is based on someone who is no longer there. The stored profile field is null at that point, while the manager's state says otherwise, and the two disagree.

I want the defaults held in fields on the interceptor, initialised to exactly today's values so nothing changes for anyone who never touches them. A public method lets an integrator replace them. A single private helper pushes the current defaults through setEteParameters, and both the constructor and the null branch of applyProfile call that helper. Routing everything through setEteParameters keeps the gender mapping in one place. F maps to 1, and M or null maps to 2. The check of the return value against 1, with its log line, also stays in one place.

One option the code suggests is to add constructor parameters for the defaults. Both data handlers build the interceptor with just a device and a flag, though, and I do not want to touch their call shape. A setter also lets the defaults change after construction, which fits the way profiles already arrive later through onProfile. Another option is to keep the null branch as it is and only add the setter. That leaves the stale-parameter problem in place, and that problem is the main reason for the change.

The setter has to decide what to do when a profile is already applied. Overwriting that person's parameters with defaults would be wrong. So while profile is non-null, the setter only stores the new values and returns 0. This mirrors the old convention in applyProfile, where 0 meant that nothing was sent to the manager. While no profile is set, which includes the state right after construction, the setter applies the values immediately and returns the manager's status. The values then take effect the next time the profile is cleared.

The caller-visible difference is in applyProfile(null). It used to return 0 every time. Now it returns whatever setEteParameters returns for the defaults, normally 1 on success. onProfile discards the status, so that path is unaffected apart from the manager being reset. Any other direct caller that treated 0 as "null profile" needs to be aware of this, and the task says so. The comment above the null branch becomes false and has to be rewritten. The constructor comment that spells out the literal values moves to the field declarations, where those values now live. The class header comment says parameters "start from fixed defaults set in the constructor", which is no longer accurate and needs updating too.

For edge cases, field initialisers run after super(device, flash) and before the rest of the constructor body. The default fields therefore hold their values by the time the constructor calls the helper. The comment about creating the manager first still holds, because the helper goes through setEteParameters. A null accountId or gender passed to the setter is forwarded as is, exactly as applyProfile forwards profile fields today. I am not adding validation that setEteParameters itself does not have. The profile field is not synchronised. That is already true of applyProfile, and I am not changing it here.

Here is an example. Apply a profile with age 40, gender F, height 165 and weight 60, then call applyProfile(null). With the present lines the manager still holds 40/1/165/60 and the call returns 0. With the new lines the manager receives "default"/30/2/180/75 and the call returns the manager's status.

A second example: on a fresh interceptor, call setDefaultEteParameters("guest", 25, Profile.Gender.F, 170, 65). Because profile is null, the manager immediately gets "guest"/25/1/170/65 and the call returns its status. If a profile had been applied first, the same call would return 0 and leave the manager alone. A later applyProfile(null) would then send "guest"/25/1/170/65.

A test should cover a few things with a stub manager that records parameters. Construction sends the original literals. applyProfile(null) after a real profile sends the defaults and returns the stub's code. The setter applies immediately with no profile and defers while one is set. A non-1 code from the stub is still returned unchanged through both paths.

@@ -3,8 +3,9 @@
  * ETE result to the sample. The manager reports results through a listener callback that stores
  * them in eteResult. transform moves a stored result onto the sample being transformed and then
  * clears the field, so each stored result is attached to one sample. Profile updates received
- * through onProfile reset the manager's parameters, which start from fixed defaults set in the
- * constructor.
+ * through onProfile reset the manager's parameters. Whenever no profile is set, including right
+ * after construction and after a null profile is received, the manager uses the interceptor's
+ * default parameters, which can be replaced through setDefaultEteParameters.
  */
 package com.brirotro.sdk.interceptor;
 
@@ -38,6 +39,14 @@
 
     public Profile profile;
 
+    // Parameters used while no profile is set: account "default", age 30, male, height 180,
+    // weight 75, unless replaced through setDefaultEteParameters.
+    private String defaultAccountId = "default";
+    private int defaultAge = 30;
+    private Profile.Gender defaultGender = Profile.Gender.M;
+    private int defaultHeight = 180;
+    private int defaultWeight = 75;
+
     public EteInterceptor(Device device, boolean flash) {
         super(device, flash);
 
@@ -52,9 +61,8 @@
                 }
             }
         });
-        // These defaults apply until a profile arrives: account "default", age 30, male, height
-        // 180, weight 75.
-        this.setEteParameters("default", 30, Profile.Gender.M, 180, 75);
+        // The defaults apply until a profile arrives and again whenever the profile is cleared.
+        this.applyDefaultEteParameters();
         tag = "FBInterceptor";
     }
 
@@ -76,12 +84,34 @@
         return returnType;
     }
 
+    /**
+     * Replaces the parameters used while no profile is set. If no profile is set right now, the
+     * new defaults are sent to the manager at once and the manager's status is returned. If a
+     * profile is set, the defaults are only stored, the manager keeps the profile's parameters,
+     * and the method returns 0; the stored defaults take effect when the profile is cleared.
+     */
+    public int setDefaultEteParameters(String accountId, int age, Profile.Gender gender, int height, int weight) {
+        defaultAccountId = accountId;
+        defaultAge = age;
+        defaultGender = gender;
+        defaultHeight = height;
+        defaultWeight = weight;
+        if (null == profile) {
+            return applyDefaultEteParameters();
+        }
+        return 0;
+    }
+
+    private int applyDefaultEteParameters() {
+        return setEteParameters(defaultAccountId, defaultAge, defaultGender, defaultHeight, defaultWeight);
+    }
+
     public int applyProfile(Profile profile) {
         this.profile = profile;
-        // A null profile is still stored, but the manager keeps its previous parameters and the
-        // method returns 0.
+        // A null profile is still stored, and the manager falls back to the default parameters;
+        // the manager's status for them is returned.
         if (null == profile) {
-            return 0;
+            return applyDefaultEteParameters();
         }
         return setEteParameters(profile.id, profile.age, profile.gender, profile.height, profile.weight);
     }
